The reminder settings screen records nothing about what it does. When a reminder cannot be deleted, a deleted reminder keeps firing, or the edit wizard opens with wrong or missing values, the log gives nothing to trace it by. There is no sign of whether the delete matched a row, which alarm request code was cancelled, whether the row id even fits the request code, or how many reminders the loader delivered. I want these steps to leave clear log entries, with warnings when something looks wrong. Nothing the user sees should change.

The fragment lists reminders through a CursorLoader and an ErinnerungAdapter. Tapping a row opens NotificationWizardFragment with the row's columns copied into a bundle. Long-pressing a row and confirming calls deleteNotification. That method marks the row as deleted through the content resolver and then cancels the repeating alarm. Every one of these steps runs silently. The file has no logging at all, so when a reminder misbehaves there is nothing to tell which step went wrong.

The delete path needs it most, because three things in it can fail without any sign. First, the result of `getContentResolver().update(...)` is thrown away. If the `_id = currentItemId` clause matches no row, because the row is already gone or the id is stale, the method goes on and cancels an alarm as if all went well. Second, the request code comes from `(int) (long) currentItemId`. `AlarmManager.cancel` only finds the alarm when the request code and the intent match the ones used to set it. If the id ever exceeds the int range, the narrowed value is a different number and the wrong alarm, or none, is cancelled. Nothing reports that. Third, `currentItemId` is a boxed Long that only onItemLongClick sets. If deleteNotification runs before any long press, the update's where clause becomes `_id = null` and matches nothing. The unboxing in the request code line then throws a NullPointerException with no context.

I address each of these by logging, not by changing behaviour. Before the update I log an error when `currentItemId` is null. The call still goes on exactly as today and fails at the same cast, but the log line now says why. I keep the update's return value in a local. When it is not exactly 1 I log a warning naming the id and the count. Otherwise I log a debug line confirming the mark. The update call, its where clause and the values stay the same.

Just before the request code is computed, I warn when `currentItemId` is non-null and lies above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. The null test keeps this check from throwing sooner than the existing cast does. After `pendingIntentToStop.cancel()` I log the id together with the request code that was used. That is the one number needed to compare against what the scheduling side used when it set the alarm.

Take an example. Confirming the delete of row 42 today produces no output. With the change, an update that returns 1 gives "deleteNotification: marked reminder _id=42 as deleted", followed by the cancel line with the request code from generateNotificationId. If row 42 no longer exists and the update reports 0, the warning reads "marking reminder _id=42 as deleted updated 0 rows, expected 1". For a row id of 3000000000, the cast gives -1294967296 as the input to generateNotificationId. Today that slips through unnoticed. Now a warning says the id does not fit in an int and the request code will not match.

The wizard path has a weakness of its own. showNotificationWizard looks up eight columns by name and reads them straight away. getColumnIndex returns -1 for a column the cursor lacks, and the getter then throws, with a message that names only the index. I add a check right after the eight lookups. If any index is below zero, it logs an error listing every index by column name, plus the cursor's column count, before the getters run. A schema mismatch such as a missing `timezone` column then appears as "timezone=-1" next to the others. The exception that follows is the same as today. I deliberately do not skip or default the missing values. That would open the wizard with made-up data, which is worse than the current failure.

After the bundle is filled, I log a debug line with the `_id`, `type` and `interval` taken back out of the bundle. That records exactly what the wizard receives. I also add an else branch to the existing `if (cursor != null)` so that opening the wizard for a new reminder is logged as well. The branch only logs. `data` stays null there, as before, so `NotificationWizardFragment.newInstance(data)` gets the same argument as today.

On the loader side, onLoadFinished now logs how many rows arrived before handing the cursor to the adapter, or logs that the cursor is null. onLoaderReset logs that the list is being cleared. The selection excludes rows whose `client_deleted_utc_millis` is set, so a count that does not drop after a delete would point at the update that matched nothing. The delete warning already flags that case.

For the logging itself I use android.util.Log, which is part of the platform the fragment already builds on. It needs one new import. I also add a private TAG constant. I keep the tag at "ErinnerungenFragment", which is 20 characters, under the 23-character limit older Android versions enforce for log tags. The full class name would exceed that limit. Messages start with the method name, so grepping by method works. Levels follow severity: debug for normal flow, warning for suspicious but survivable states, error when the next line is about to throw.

I considered logging in onItemLongClick and onBackPressed too. deleteNotification already logs the id it acts on, though, so a second line at long-press time adds little. The sync decision in onBackPressed depends only on `hasChanges`, and that follows from the wizard and delete lines that now exist. Leaving those two out keeps the change focused on the places where a silent failure can actually happen.

Nothing a caller relies on changes. `WIZARD_FRAGMENT_TAG` stays public and unchanged, and the existing tests find the wizard by it. The class is still created with its no-argument constructor from the settings screen. deleteNotification keeps its public signature and return type.

A test should pin down that behaviour is unchanged. Deleting a row still leaves it marked and hidden from the list. Opening the wizard for a new reminder still passes no bundle. With a shadow log in a Robolectric-style setup, a test can also check the warning: deleting an id that matches no row should produce a warning line naming the id and "0 rows". Opening the wizard on a row should log the row's `_id`.

@@ -22,6 +22,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +46,8 @@
 import com.tordera.diabetesconnect.android.subscription.SubscriptionHandler;
 
 public class EinstellungenErinnerungenFragment extends EinstellungenSubListFragment implements IBackPressed, LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
+	private static final String TAG = "ErinnerungenFragment";
+
 	private ListView listView;
 	/**
 	 * Row id of the last long-pressed item. deleteNotification reads it, so it must only run after
@@ -179,6 +182,18 @@
 			int idxWeekday = cursor.getColumnIndex("weekday");
 			int idxDayMonth = cursor.getColumnIndex("day_of_month");
 
+			// getColumnIndex returns -1 for an unknown column and the getters below then throw.
+			// Record every index first so a schema mismatch can be traced from the log.
+			if (idxID < 0 || idxType < 0 || idxText < 0 || idxTime < 0 || idxTimezone < 0
+					|| idxInterval < 0 || idxWeekday < 0 || idxDayMonth < 0) {
+				Log.e(TAG, "showNotificationWizard: cursor lacks columns, indexes _id=" + idxID
+						+ " type=" + idxType + " notification_text=" + idxText
+						+ " time=" + idxTime + " timezone=" + idxTimezone
+						+ " interval=" + idxInterval + " weekday=" + idxWeekday
+						+ " day_of_month=" + idxDayMonth
+						+ " columnCount=" + cursor.getColumnCount());
+			}
+
 			data.putInt("_id", cursor.getInt(idxID));
 			data.putInt("type", cursor.getInt(idxType));
 			data.putString("notification_text",
@@ -189,6 +204,11 @@
 			data.putInt("interval", cursor.getInt(idxInterval));
 			data.putInt("weekday", cursor.getInt(idxWeekday));
 			data.putInt("day_of_month", cursor.getInt(idxDayMonth));
+
+			Log.d(TAG, "showNotificationWizard: editing reminder _id=" + data.getInt("_id")
+					+ " type=" + data.getInt("type") + " interval=" + data.getInt("interval"));
+		} else {
+			Log.d(TAG, "showNotificationWizard: creating a new reminder");
 		}
 
 		NotificationWizardFragment.newInstance(data).show(ft, WIZARD_FRAGMENT_TAG);
@@ -235,13 +255,26 @@
 		// matches it by _id.
 		AbstractSyncableEntity.setDirtyPropertiesOnDeleteLocal(values, true);
 
+		if (currentItemId == null) {
+			// Without a long-pressed row the update below matches nothing and the request code
+			// computation further down fails on unboxing. Record the call so the trace has context.
+			Log.e(TAG, "deleteNotification: no reminder selected, currentItemId is null");
+		}
+
 		// Mark as deleted in DB
-		getActivity().getContentResolver().update(
+		int updatedRows = getActivity().getContentResolver().update(
 				Notification.CONTENT_URI,
 				values,
 				"_id = " + currentItemId,
 				null);
 
+		if (updatedRows != 1) {
+			Log.w(TAG, "deleteNotification: marking reminder _id=" + currentItemId
+					+ " as deleted updated " + updatedRows + " rows, expected 1");
+		} else {
+			Log.d(TAG, "deleteNotification: marked reminder _id=" + currentItemId + " as deleted");
+		}
+
 		hasChanges = true;
 
 		// cancel the scheduled alarm of this notification
@@ -250,6 +283,13 @@
 		// AlarmManager.cancel finds an alarm only if the PendingIntent's request code and intent
 		// match the ones it was set with. The code is derived from the repeating type and the row
 		// id, narrowed from Long to int.
+		if (currentItemId != null
+				&& (currentItemId > Integer.MAX_VALUE || currentItemId < Integer.MIN_VALUE)) {
+			// The narrowed id then differs from the row id, so the request code will probably not
+			// match the one the alarm was set with.
+			Log.w(TAG, "deleteNotification: reminder _id=" + currentItemId
+					+ " does not fit in an int, the alarm request code will not match");
+		}
 		int notificationID = NotificationService.generateNotificationId(NotificationService.NOTIFICATION_TYPE_REPEATING, (int) (long) currentItemId);
 		PendingIntent pendingIntentToStop = PendingIntent.getBroadcast(getActivity().getApplicationContext(),
 				notificationID,
@@ -261,6 +301,9 @@
 		// longer be sent.
 		alarmManager.cancel(pendingIntentToStop);
 		pendingIntentToStop.cancel();
+
+		Log.d(TAG, "deleteNotification: cancelled alarm for reminder _id=" + currentItemId
+				+ " with request code " + notificationID);
 	}
 
 	@Override
@@ -290,11 +333,18 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// swapCursor does not close the old cursor; the loader owns the cursors it delivers.
+		if (data == null) {
+			Log.w(TAG, "onLoadFinished: loader " + loader.getId() + " delivered a null cursor");
+		} else {
+			Log.d(TAG, "onLoadFinished: loader " + loader.getId() + " delivered "
+					+ data.getCount() + " reminders");
+		}
 		adapter.swapCursor(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		Log.d(TAG, "onLoaderReset: loader " + loader.getId() + " reset, clearing the list");
 		// Drops the adapter's reference before the loader closes the cursor.
 		adapter.swapCursor(null);
 	}
